The rewarded adapter shares one load callback across all requests, and that callback reads whichever ad and trace id the latest request stored. If a second request starts before the first load finishes, the first result can close the wrong trace session, wrap the wrong ad, or deliver the same ad twice. A session can also be left open for good. Loads that finish after cleanUp, or requests still queued when cleanUp runs, still deliver to the adapter. Each load should close its own session and deliver its own ad. Only the newest request that is still live should deliver anything.

Today requestAd runs its gate checks and then posts a block to the main handler. That block builds the PublisherAdRequest, opens a trace session and stores its id in the requestId field. It creates a RewardedAd, stores it in the rewardedAd field and calls loadAd with the single shared loadCallback. When the callback fires, it reads requestId and rewardedAd at that moment. It does not use the values that belonged to the load that is reporting. The comments on both fields already warn about this, but the design leaves the hazard in place.

Take two requests, A and B, whose posted blocks both run before A's load completes. A's block sets requestId to A's session and rewardedAd to adA. B's block then overwrites them with B's session and adB. When A's load succeeds, onRewardedAdLoaded calls AdTraceSession.endSession with B's id and wraps adB in a DfpRewardedVideoAd. When B's load succeeds, it ends B's session a second time and wraps adB again. A's session is never closed and adA is never delivered. The same ad goes out twice, and with a cache configured through setCacheParams that duplicate is probably stored twice. If A fails instead, the failure ends B's session, so B's later result closes a session that is already closed.

A second gap is cancellation. cleanUp only calls super.cleanUp and logs. A block that is still queued on the main handler goes on to open a session, call reportStart and start a load after the adapter was cancelled. A load already in flight still reaches deliverResults or deliverError. The adapter has no way to tell that a result is no longer wanted.

The fix I want is to tie each load to the request that started it. One option the code suggests is to keep the shared callback and guard the fields, for example by refusing a new request while one is in flight. That would reject legitimate retries, and it still cannot tell a late result from a live one once cleanUp has run. Instead, each load gets its own callback object that holds the ad it loads, the trace session id opened for it, and a request generation number. With those three values captured, the callback never needs the mutable requestId and rewardedAd fields. The requestId and rewardedAd fields become locals in the posted block, and the shared loadCallback goes away.

The generation is a counter held in an AtomicInteger. requestAd increments it once all gates pass and before posting, and cleanUp increments it too. A posted block or a callback is current only while its captured value equals the counter. I use an AtomicInteger because requestAd and cleanUp may run on a different thread from the main-handler work. The increment and the reads must be visible across threads without extra locking, and java.util.concurrent.atomic is part of the standard library. This needs one new import.

Only requests that pass every gate take a generation. A request rejected with error 30, 15, 14 or the GDPR error still delivers that error synchronously, exactly as now. It does not affect any request already in progress, because a refused request never starts a load that could compete.

Inside the posted block, the first thing is the staleness check. If a newer request or cleanUp has bumped the counter, the block logs through AdLog.d and returns. It builds nothing, calls no reportStart, opens no session and starts no load. Calling reportStart for a load that never happens would skew the start reporting, so skipping it too is correct. Past that check the block is unchanged up to the session start. Only the final part changes: the session id and the RewardedAd become locals and are passed to the per-request callback together with the generation.

In the callback, both outcomes first end their own session. This happens whether or not the result is still wanted, because the session was opened for this load and only this load can close it. After that, each outcome checks whether its generation is still current. If it is, the success path wraps its own ad in a DfpRewardedVideoAd and delivers the one-element list as before. The failure path delivers the same "Rewarded Ad Failed To Load : " message with the error code. If the generation is stale, the outcome logs and returns without delivering.

With the new lines, the A and B example plays out like this. A takes generation 1 and B takes generation 2, so the counter holds 2. A's load succeeds, ends A's session, sees 1 against 2 and drops. B's load succeeds, ends B's session, sees 2 against 2, wraps adB and delivers it once. Every session opened is closed exactly once, and only the newest request delivers. In the cancellation case, a load with generation 3 is in flight and cleanUp moves the counter to 4. The load then fails with code 3, ends its session, sees 3 against 4 and delivers nothing. The old code would have delivered the error to a cancelled adapter.

One behaviour change is worth stating plainly. A superseded request now delivers nothing at all, neither a result nor an error. I considered sending an error for it. The base adapter probably reports through one listener, though, and an error arriving while the newer request is still loading would look like the newer request had failed. Only the newest request speaking is the clearer contract, and it matches how a retry is usually meant. Requests made one after another, each finishing before the next starts, behave exactly as before, because each one is current when its callback fires.

A narrow race remains. cleanUp on another thread can bump the counter just after a callback has passed its check and before deliverResults runs. Closing that would need a lock around delivery, which the base adapter probably owns. The window is a few instructions on the main thread, so I leave it and accept that this case behaves like today.

Some comments have to follow the code. The file header says the shared loadCallback reads the requestId and rewardedAd fields set by the posted block. That stops being true, so I rewrite it to describe the generation and the per-request callback. The field javadocs for rewardedAd, loadCallback and requestId go away with the fields. The new counter and callback class get their own comments. cleanUp gets a short note explaining why it bumps the counter. I also keep the existing comments about the main handler, the first placement id and the test device id, since those lines are unchanged.

A test should pin down the following. With two requests posted and two loads completed in either order, deliverResults is called exactly once, and with the newer request's ad. endSession is called once for each of the two session ids. After cleanUp, neither a pending posted block nor an in-flight callback delivers. The pending block also never calls reportStart or startSession. A single request with no cleanUp still delivers one ad on success, and the same error message text on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads one Google rewarded ad for the configured placement and hands it back through the base
  * adapter's deliverResults or deliverError. requestAd runs its gate checks in order, stopping at
- * the first that fails; if all pass it posts the request to the main handler. There it builds the
- * request extras, opens a trace session and starts the load. The shared loadCallback later reads
- * the requestId and rewardedAd fields that this posted block sets, closes that session and wraps
- * the ad.
+ * the first that fails; if all pass it takes a new request generation and posts the request to
+ * the main handler. There, unless a newer request or cleanUp has superseded it, it builds the
+ * request extras, opens a trace session and starts the load with a callback bound to that request.
+ * The callback always closes its own session, and wraps and delivers its own ad only while its
+ * generation is still the current one.
  */
 package net.vallara.ads.adadapter.DfpRewardedVideoAdapter;
 
@@ -34,23 +35,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DfpRewardedVideoAdapter extends BaseAdAdapter {
     private static final String TAG = DfpRewardedVideoAdapter.class.getSimpleName();
 
     /**
-     * Replaced on every request; the callback reads this field when it fires, not the instance
-     * that started the load.
-     */
-    private RewardedAd rewardedAd;
-    /**
-     * One callback instance serves every request; both outcomes first end the trace session named
-     * by the current requestId.
-     */
-    private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+     * Bumped by every request that passes its checks and by cleanUp. A posted request or a load
+     * callback whose generation no longer matches has been superseded and must not deliver.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Callback for a single load. It keeps the ad, trace session and generation of the request
+     * that created it, so a late result can never be mixed up with a newer request.
+     */
+    private final class RequestLoadCallback extends RewardedAdLoadCallback {
+        private final int generation;
+        private final String requestId;
+        private final RewardedAd rewardedAd;
+
+        RequestLoadCallback(int generation, String requestId, RewardedAd rewardedAd) {
+            this.generation = generation;
+            this.requestId = requestId;
+            this.rewardedAd = rewardedAd;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            // The session belongs to this load, so it is closed even when the result is dropped.
             AdTraceSession.endSession(requestId);
+            if (!isCurrent(generation)) {
+                AdLog.d(TAG, "Dropping superseded rewarded ad load, generation " + generation);
+                return;
+            }
             // A successful load is always delivered as a list holding exactly one ad.
             DfpRewardedVideoAd ad = new DfpRewardedVideoAd(config, rewardedAd);
             List<AdClickEvent> adList = new ArrayList<>();
@@ -61,15 +79,13 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             AdTraceSession.endSession(requestId);
+            if (!isCurrent(generation)) {
+                AdLog.d(TAG, "Dropping superseded rewarded ad failure " + errorCode + ", generation " + generation);
+                return;
+            }
             deliverError(AdErrorFactory.create(TAG, "Rewarded Ad Failed To Load : " + errorCode));
         }
-    };
-
-    /**
-     * Assigned on the main thread inside the posted request, just before loadAd, so the callback
-     * can end that session.
-     */
-    private String requestId;
+    }
 
     public DfpRewardedVideoAdapter(Context context, AdConfig3 config) {
         super(context, config);
@@ -106,6 +122,9 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // Any posted request that has not started and any load still in flight are now stale, so
+        // neither of them delivers to this adapter any more.
+        requestGeneration.incrementAndGet();
 
         AdLog.d(TAG, "Admob reward adapter cancelled");
     }
@@ -118,6 +137,14 @@
     @Override
     public boolean canLoad() {
         return GoogleAdCommon.isSdkReady();
+    }
+
+    /**
+     * Returns whether the given generation still belongs to the newest live request, that is,
+     * no later request and no cleanUp has happened since it was taken.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     @Override
@@ -134,11 +161,20 @@
         } else if (!NetworkChecker.isAllowed(AppContext.getContext(), config.getNetworkType())) {
             deliverError(AdErrorFactory.create(14));
         } else {
+            // Taking the generation here makes any earlier request that is still queued or
+            // loading stale; only the newest accepted request delivers a result.
+            final int generation = requestGeneration.incrementAndGet();
             // The load runs later on the main handler, so requestAd returns before any request is
             // built.
             ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(generation)) {
+                        // Superseded by a newer request or by cleanUp before the main thread got
+                        // to it, so no session is opened and nothing is loaded.
+                        AdLog.d(TAG, "Skipping superseded rewarded ad request, generation " + generation);
+                        return;
+                    }
                     PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
                     if (!TextUtils.isEmpty(config.getContentUrl())) {
                         requestBuilder.setContentUrl(config.getContentUrl());
@@ -173,10 +209,12 @@
                         }
                     }
 
-                    requestId = AdTraceSession.startSession("adapter_request_async", "vendor", "ADMOBREWARD");
+                    String requestId = AdTraceSession.startSession("adapter_request_async", "vendor", "ADMOBREWARD");
                     // Only the first placement id is used for the ad unit.
-                    rewardedAd = new RewardedAd(context, config.getPlacementIds()[0]);
-                    rewardedAd.loadAd(requestBuilder.build(), loadCallback);
+                    RewardedAd rewardedAd = new RewardedAd(context, config.getPlacementIds()[0]);
+                    // The callback keeps this request's session, ad and generation for itself.
+                    rewardedAd.loadAd(requestBuilder.build(),
+                            new RequestLoadCallback(generation, requestId, rewardedAd));
                 }
             });
         }
